The training tests cover one pass through a day, but most of the rest and countdown behaviour is only touched once. Only the rest before movement 2 has its progress label and starting time checked. Adding rest time is only seen with a single tap, and an extended rest is never left to run out. Previous is only used from movement 2. A resumed movement is never left to reach its rest. The quit scenario never confirms how many movements the database holds. Training is the core of the app, so these paths need direct coverage that fails loudly when they change.

Right now the suite drives training through the plan detail's start button. A test clock stands in for the computation scheduler, and the test reads whichever fragment fills content_layout. The first test walks a whole day and checks several rest details, but only for the rest before movement 2. That rest shows "2/8" and starts at "30". One tap on tv_add_second makes it 45, and one clock second makes it 44. It also goes back once with previous_step from movement 2 to the rest showing "1/8", and a rest left alone runs out after advance(31). Everything else about rests is an inference from that single instance, so a change to a later rest would pass unnoticed.

I want the rest screens pinned for the whole day. After movement k ends with next, the rest should name the movement it leads to, "(k+1)/8", and start at 30. Looping movements 1 to 7 covers every rest that follows a movement, because next on movement 8 finishes the day. On every movement after the first, previous_step should not be GONE, which is the counterpart of the existing check that movement 1 hides it. After seven rounds, seven movements should be stored for plan 1's first day. Training should still be open with movement 8 on screen. This agrees with the quit test's comment that next-and-skip rounds save the finished movements.

The rest extension needs more than one tap. Two taps should take 30 to 60 if each tap adds 15 s, as the existing comment states. The first test shows that 30 runs out within advance(31) and that each clock second takes one off the display. So under the present behaviour, advance(31) on a rest reading 60 leaves RestFragment on screen reading 29. A further advance(30) has to run it out and open movement 2, which reads "x8". Tapping pause_view on that rep-counted movement moves to the next rest. That rest must show "3/8" and be back at 30, so the extra time belongs to one rest only. It is the case where a leak of state between rest fragments would show.

Previous should also work from deeper in the day. After four next-and-skip rounds, movement 5 is on screen. Each previous should land on the rest showing the number of the movement before the current one: 4/8, 3/8, 2/8, then 1/8. Skipping each rest should open that earlier movement. Movement 2 is recognisable by "x8". When the walk ends on movement 1, it should read formatTime(20000) again, and its previous button should be GONE.

For the pause path, the existing test checks only the reading after resume before pausing again. I add a test where movement 1 runs 5 s, leaving 15 s. The test pauses, and advance(60) leaves the page a TrainingFragment still at 15 s. Then it resumes and lets the movement end by itself. From the existing numbers, 5 s took 20 s to 15 s and resuming runs 15 to 13 over 2 s, so advance(14) after the resume should read formatTime(1000). Two more seconds bring the total run time to 21 s, which the first test already shows is enough to reach the rest. The rest must show "2/8", and exactly one movement must then be saved, with a positive start time no later than its finish. The long pause must not end or save the movement, so nothing is stored while the dialog is up.

The existing pause test gets the same sharpening at its paused step. After advance(5) with the dialog showing, the page must still be a TrainingFragment and nothing may be saved yet.

The quit test already claims in comments that the day keeps three saved movements, but it never reads them back. I add three checks. After the early quit, the store is empty. After not now on the full rating, it holds exactly 3. After closing the simple rating, it still holds 3, since that run quit at the prepare page. These turn the comments into checks without loosening anything.

Several of these checks need the same database query the first test spells out inline: the training movement dao filtered by PlanId 1 and IndexInPlan 0. I pull that into one private helper and make the first test call it, so every query asks for the same rows. The first test's assertions on the list stay exactly as they are.

I also add small helpers for repeated steps. One skips the prepare page and asserts that a TrainingFragment follows. One reads tv_second as an int so arithmetic like 60 minus 31 reads naturally. One ends a movement with next, asserts the rest, skips it and asserts the next movement. The existing tests keep their own tap calls, because rewriting them gains nothing and could blur what they assert.

I considered folding the new rest checks into the first test's loop, which already visits movements 3 to 8. That test already mixes the natural run-out, the previous step and the plan detail's state afterwards. Separate tests name the behaviour that broke when they fail, and they keep the first test readable. Another option was to set a different rest length in preferences to exercise the add button. I don't know of such a preference from what I can rely on, so I stay with the 30 s the current tests already establish.

There are edge cases in the numbers. The rest runs out somewhere between 30 and 31 ticks of a 30 s display, so advance(31) on 60 safely leaves 29. I then use 30 rather than 29 ticks to finish it, mirroring the original 31 for 30. For the resumed movement I check the reading at 1000 ms before the last two seconds, so an off-by-one in the countdown would show in the text and not only in the page type. The progress strings are built as (k+1) + "/8", which gives "2/8" for k = 1 and "8/8" for k = 7. That matches the known "2/8" and the eight movements the first test stores.

Two parts of the new tests extend what the present assertions show rather than restate it: every rest starting at 30, and a movement being stored at the moment it ends rather than at the end of the day. The quit test's comments, which say that three next-and-skip rounds save movements 1 to 3, support the second. If the activity turns out to behave otherwise, the new test names exactly which rule differs.

The header comment and the class comment should mention the extra coverage and the shared query, so a reader knows where saved movements are read from.

@@ -5,6 +5,7 @@
  * button clicked. The intent it started is fed to TrainingActivity, whose current page is the
  * fragment in content_layout. The rating flags are cleared first because the quit path branches on
  * them. The computation handler is reset afterwards so later tests get the normal scheduler.
+ * Saved movements are always read back the same way: plan 1's first day, index 0 in the plan.
  */
 package com.brarilin.training;
 
@@ -65,7 +66,9 @@
 
 /**
  * Jobs 4 and 5: a day trained from the plan detail's start button, the pause dialog, and quitting
- * with and without the rating prompt. The countdowns run on a test clock.
+ * with and without the rating prompt. Every rest of the day, extended rests left to run out,
+ * stepping back through earlier movements and a resumed movement ending on its own are covered
+ * too, as is what the database holds after each of them. The countdowns run on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityTest {
@@ -134,6 +137,32 @@
 
     private String text(int id) {
         return ((TextView) page().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Ends the prepare countdown at once, leaving movement 1 on screen. */
+    private void skipPrepare() {
+        tap(R.id.skip_text);
+        assertTrue(page() instanceof TrainingFragment);
+    }
+
+    /** The rest countdown as a number, so tests can reason about what remains. */
+    private int restSeconds() {
+        return Integer.parseInt(text(R.id.tv_second));
+    }
+
+    /** Ends the movement on screen with next and skips the rest that follows. */
+    private void nextAndSkipRest() {
+        tap(R.id.next_step);
+        assertTrue(page() instanceof RestFragment);
+        tap(R.id.tv_skip);
+        assertTrue(page() instanceof TrainingFragment);
+    }
+
+    /** The movements stored so far for plan 1's first day (index 0 in the plan). */
+    private static List<TrainingMovement> savedFirstDay() {
+        return BekeleApplication.getInstance().daoSession.getTrainingMovementDao()
+                .queryBuilder().where(TrainingMovementDao.Properties.PlanId.eq(1),
+                        TrainingMovementDao.Properties.IndexInPlan.eq(0)).list();
     }
 
     @Test
@@ -185,9 +214,7 @@
         assertEquals(TrainingFinishActivity.class.getName(), finish.getComponent().getClassName());
         // Finishing starts TrainingFinishActivity and closes training.
         assertTrue(training.isFinishing());
-        List<TrainingMovement> saved = BekeleApplication.getInstance().daoSession.getTrainingMovementDao()
-                .queryBuilder().where(TrainingMovementDao.Properties.PlanId.eq(1),
-                        TrainingMovementDao.Properties.IndexInPlan.eq(0)).list();
+        List<TrainingMovement> saved = savedFirstDay();
         assertEquals(8, saved.size());
         for (TrainingMovement movement : saved) {
             // All eight movements of plan 1's first day are stored, each with a positive start
@@ -204,6 +231,55 @@
     }
 
     @Test
+    public void everyRestNamesTheMovementAfterItAndStartsAtThirtySeconds() {
+        startFirstDay();
+        skipPrepare();
+        for (int movement = 1; movement <= 7; movement++) {
+            if (movement > 1) {
+                // Only movement 1 hides its previous button.
+                assertTrue(page().getView().findViewById(R.id.previous_step).getVisibility() != View.GONE);
+            }
+            tap(R.id.next_step);
+            assertTrue(page() instanceof RestFragment);
+            // The rest after movement k leads to movement k + 1 and shows (k + 1)/8.
+            assertEquals((movement + 1) + "/8", text(R.id.tv_progress));
+            // Every rest starts at 30 s, not only the one before movement 2.
+            assertEquals(30, restSeconds());
+            tap(R.id.tv_skip);
+            assertTrue(page() instanceof TrainingFragment);
+        }
+        // Seven movements are finished and stored; movement 8 is on screen and the day is still
+        // open.
+        assertEquals(7, savedFirstDay().size());
+        assertFalse(training.isFinishing());
+    }
+
+    @Test
+    public void previousStepWalksBackThroughEveryEarlierRest() {
+        startFirstDay();
+        skipPrepare();
+        for (int movement = 1; movement <= 4; movement++) {
+            nextAndSkipRest();
+        }
+        // Movement 5 is on screen. Each previous returns to the rest before the movement preceding
+        // the current one, and skipping that rest opens that movement.
+        for (int movement = 5; movement >= 2; movement--) {
+            tap(R.id.previous_step);
+            assertTrue(page() instanceof RestFragment);
+            assertEquals((movement - 1) + "/8", text(R.id.tv_progress));
+            tap(R.id.tv_skip);
+            assertTrue(page() instanceof TrainingFragment);
+            if (movement == 3) {
+                // Movement 2 is the rep-counted one.
+                assertEquals("x8", text(R.id.time_text));
+            }
+        }
+        // Back on movement 1: its full 20 s again and no previous button.
+        assertEquals(TimeUtil.formatTime(20000), text(R.id.time_text));
+        assertEquals(View.GONE, page().getView().findViewById(R.id.previous_step).getVisibility());
+    }
+
+    @Test
     public void pauseDialogResumesRestartsAndQuits() {
         startFirstDay();
         // skip_text ends the prepare countdown and jumps to movement 1.
@@ -218,6 +294,9 @@
         // The clock moved 5 s while paused but the time still reads 15 s, so the countdown really
         // stops.
         assertEquals(TimeUtil.formatTime(15000), text(R.id.time_text));
+        // The movement neither ended nor was stored while the dialog was up.
+        assertTrue(page() instanceof TrainingFragment);
+        assertTrue(savedFirstDay().isEmpty());
 
         press(pause, R.id.resume_text);
         assertFalse(pause.isShowing());
@@ -238,6 +317,58 @@
         press(pause, R.id.quit_text);
         // Quit from the pause dialog closes training.
         assertTrue(training.isFinishing());
+    }
+
+    @Test
+    public void addedRestTimeIsCountedDownBeforeTheNextMovementStarts() {
+        startFirstDay();
+        skipPrepare();
+        tap(R.id.next_step);
+        assertEquals(30, restSeconds());
+        // Two taps add 15 s each.
+        tap(R.id.tv_add_second);
+        tap(R.id.tv_add_second);
+        assertEquals(60, restSeconds());
+        // 31 s would run out an unextended rest; this one still has 29 s to go.
+        advance(31);
+        assertTrue(page() instanceof RestFragment);
+        assertEquals(29, restSeconds());
+        // The remaining 29 s and one more tick run it out and open movement 2.
+        advance(30);
+        assertTrue(page() instanceof TrainingFragment);
+        assertEquals("x8", text(R.id.time_text));
+        // The extra time belonged to that rest only; the next rest starts at 30 s again.
+        tap(R.id.pause_view);
+        assertTrue(page() instanceof RestFragment);
+        assertEquals("3/8", text(R.id.tv_progress));
+        assertEquals(30, restSeconds());
+    }
+
+    @Test
+    public void aResumedMovementStillRunsOutIntoItsRest() {
+        startFirstDay();
+        skipPrepare();
+        advance(5);
+        tap(R.id.pause_view);
+        PauseDialog pause = (PauseDialog) ShadowDialog.getLatestDialog();
+        // A long pause neither ends the movement nor stores it.
+        advance(60);
+        assertTrue(page() instanceof TrainingFragment);
+        assertEquals(TimeUtil.formatTime(15000), text(R.id.time_text));
+        assertTrue(savedFirstDay().isEmpty());
+
+        press(pause, R.id.resume_text);
+        // 14 of the remaining 15 s leave one second on the clock.
+        advance(14);
+        assertTrue(page() instanceof TrainingFragment);
+        assertEquals(TimeUtil.formatTime(1000), text(R.id.time_text));
+        // Two more seconds make 21 s of running time, enough to end movement 1 on its own.
+        advance(2);
+        assertTrue(page() instanceof RestFragment);
+        assertEquals("2/8", text(R.id.tv_progress));
+        List<TrainingMovement> saved = savedFirstDay();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).finishTime >= saved.get(0).startTime && saved.get(0).startTime > 0);
     }
 
     @Test
@@ -255,6 +386,8 @@
         // Before three movements, quitting closes training directly, and the latest dialog is
         // still the quit dialog, so no rating prompt appeared.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+        // Quitting on the prepare page stores nothing.
+        assertTrue(savedFirstDay().isEmpty());
 
         startFirstDay();
         tap(R.id.skip_text);
@@ -272,6 +405,8 @@
         press(rating, R.id.tv_not_now);
         // Not now closes the dialog and finishes training.
         assertTrue(training.isFinishing());
+        // Exactly the three finished movements are stored; movement 4 was only started.
+        assertEquals(3, savedFirstDay().size());
 
         // The day keeps its three saved movements; the next quit offers the simple rating.
         startFirstDay();
@@ -281,6 +416,8 @@
         press(simple, R.id.iv_rate_close);
         // Closing the simple rating finishes training, as not now did for the full one.
         assertTrue(training.isFinishing());
+        // That run quit on the prepare page, so the day still holds its three movements.
+        assertEquals(3, savedFirstDay().size());
     }
 
     @Test
